Every choice in the announcement filter menu closes the menu. Someone who wants to sort by title, group by status and show past announcements has to reopen it before each further choice. We want the menu's owner to be able to ask, when building a click action, that the menu stays open after that choice is applied. The choice itself must still reach the view model exactly as it does now. Closing must remain the default: click actions built the way they are today should keep closing the menu with no change on the caller's side.

The click action picks its branch from the class id it gets at construction. All six branches of a() open with the same statement, setting $expandedState to false, and only then write one value into the view model. Closing the menu is therefore part of every choice, and the constructor has no parameter for separating the two.

That suits a menu where a person makes one pick and leaves. It is awkward here because the branches cover three independent settings: the sort type, the show-past flag and the group type. Setting all three takes three clicks, and each one closes the menu. The writes do not depend on the expanded state at all, so nothing in this method needs the menu closed for a choice to take effect.

I make this a construction-time option, a boolean held in a final field next to the class id. The action is already configured entirely through its constructor and a() takes no arguments, so that is where a caller can express it. The present three-argument constructor stays and delegates with false, so existing construction still compiles and still closes the menu. The new four-argument constructor does the field assignments.

I considered giving the keep-open variants class ids of their own. That fits badly: the default label takes any id outside 0 to 4 and groups by STATUS, so a new id would change the meaning of a number that is accepted today. It would also need a second copy of each of the six choices. Whether the menu closes and which option is chosen are separate questions, and a separate flag keeps them separate. Passing a dummy state object in place of the real one would also keep the menu open, but it would hide the intent at the call site.

With the flag in place, repeating the condition in six branches would be easy to get wrong in one of them. The close statement is identical everywhere and always comes first, so I move it ahead of the switch under a single check. The order is kept: when the menu does close, the expanded state is still written before the view model. The comment about that order sits in the id 0 branch and speaks of every branch, so it moves along with the statement and now mentions the exception. The description at the top of the file also says every branch closes the menu, and it has to be corrected too.

Take id 1. At present a() sets the expanded state to false and then calls sortTypeState.k with TITLE. Built with three arguments, or with false as the fourth, it does the same two things afterwards. Built with true, it makes only the k call with TITLE, and the expanded state is left as it was. For id 3 with true, the only write is showPastState.l with null and Boolean.TRUE, where today the expanded state is set to false first.

Keeping the menu open means not touching the state; it does not mean setting it to true. If something else has already closed the menu when a() runs, the action should not reopen it. The return value is y_2.a in both modes. One thing still has to be checked where the menu is drawn: an open menu should show the new selection straight away. It probably does if it observes the same view-model states, but until now the menu has always closed after a pick, so that may never have mattered.

A test should run all six choices in both modes. In the default mode it should pin that the expanded state becomes false and that this happens before the view-model write. In the keep-open mode it should start once from true and once from false and check that the expanded state receives no write, while the sort, show-past or group value still arrives. An id such as 9 is worth including, to confirm that it still groups by STATUS with either setting.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the announcement filter menu, with the branch picked by the class id given at
- * construction. Every branch first sets the shared expanded state to false, then writes one choice
- * into the view model. Ids 0 and 1 set the sort type to DATE or TITLE, ids 2 and 3 set the
+ * construction. The shared expanded state is set to false first, unless the action was built to keep
+ * the menu open; then the branch writes one choice into the view model. Keeping the menu open does
+ * not change which choice is written.
+ * Ids 0 and 1 set the sort type to DATE or TITLE, ids 2 and 3 set the
  * show-past flag to false or true, id 4 groups by DATE, and any other id groups by STATUS.
  */
 package app.announcements.ui;
@@ -20,8 +22,22 @@
     public final int $r8$classId;
     public final x0_2 $expandedState;
     public final AnnouncementsViewModel $viewModel;
+    // True when the menu stays open after the choice, so that several options can be set in a row.
+    public final boolean $keepExpanded;
 
+    // Builds an action that closes the menu when it runs.
     public AnnouncementFilterClickAction(x0_2 mutableState, AnnouncementsViewModel announcementsViewModel, int i) {
+        this(mutableState, announcementsViewModel, i, false);
+    }
+
+    // With keepExpanded set, the action applies its choice and never writes the expanded state. It
+    // does not set that state to true either, so a menu that is already closed is not reopened.
+    public AnnouncementFilterClickAction(
+            x0_2 mutableState,
+            AnnouncementsViewModel announcementsViewModel,
+            int i,
+            boolean keepExpanded) {
+        this.$keepExpanded = keepExpanded;
         this.$r8$classId = i;
         this.$expandedState = mutableState;
         this.$viewModel = announcementsViewModel;
@@ -29,20 +45,21 @@
 
     @Override
     public final Object a() {
+        // Unless the menu is to stay open, the expanded state is set to false before the view-model
+        // write of whichever branch runs, so it changes even when the chosen option is already the
+        // current one.
+        if (!this.$keepExpanded) {
+            this.$expandedState.setValue(false);
+        }
         int i = this.$r8$classId;
         switch (i) {
             case 0:
-                // The expanded state is set to false before the view-model write in every branch,
-                // so it changes even when the chosen option is already the current one.
-                this.$expandedState.setValue(false);
                 this.$viewModel.sortTypeState.k(AnnouncementSortType.DATE);
                 break;
             case 1:
-                this.$expandedState.setValue(false);
                 this.$viewModel.sortTypeState.k(AnnouncementSortType.TITLE);
                 break;
             case 2:
-                this.$expandedState.setValue(false);
                 h1_2 showPastFlow = this.$viewModel.showPastState;
                 Boolean valueOf = Boolean.FALSE;
                 // The show-past flag is written through l with a null first argument, unlike the k
@@ -50,17 +67,14 @@
                 showPastFlow.l(null, valueOf);
                 break;
             case 3:
-                this.$expandedState.setValue(false);
                 h1_2 showPastFlow2 = this.$viewModel.showPastState;
                 Boolean valueOf2 = Boolean.TRUE;
                 showPastFlow2.l(null, valueOf2);
                 break;
             case 4:
-                this.$expandedState.setValue(false);
                 this.$viewModel.groupTypeState.k(AnnouncementGroupType.DATE);
                 break;
             default:
-                this.$expandedState.setValue(false);
                 this.$viewModel.groupTypeState.k(AnnouncementGroupType.STATUS);
                 break;
         }
